When several LNS services within one device claim the same logical id, the builder writes a global-namespace entry for only the last one it finds and silently forgets the rest. The configuration looks complete while a service is missing from it, and nobody can tell which one or on which device. After a build, a caller should be able to ask which logical ids were claimed more than once, on which device, by which services, and which service was used. The generated entries themselves, and their order, must stay as they are today.

The builder walks its devices and, for each one, getServices gathers LNS services from the system entities and then from the system framework entities. Both loops put the service into a map keyed by the entity's logical id. A map holds one value per key, so a second put with the same id replaces the first service, and the return value of put, which would reveal the replacement, is ignored. By the time runThroughDevices turns the map into entries, nothing shows that a choice was made.

There are several ways to reach that situation. One entity can carry two LNS services, since the inner loop puts every match under the same id. Two system entities can share an id. A framework entity can share an id with a system entity, and because framework entities are scanned second, theirs is the service that survives. All three lose a service in the same quiet way.

Take a device named deviceA with a system entity E1 whose LNS service has config id 10, and a framework entity also called E1 whose service has config id 20. Today the map ends up with E1 pointing at the second service, and a single entry is added with config id 20, logical id E1 and deviceA. Config id 10 leaves no trace anywhere. With the new behaviour the same single entry is added, and the builder also reports one conflict for deviceA and E1 holding both services, the one with 10 first and the one with 20 last.

I do not want to change which entry is written. Adding an entry for every claimant would alter the generated configuration, and GNSBuilder has a subclass that builds a device checksum, so different entries or a different order could probably shift checksums for projects nobody has touched. Throwing on a duplicate would break builds that succeed today. Reporting what was dropped gives the missing information without either cost.

Recording a conflict at the moment one service replaces another looks tempting, but it goes wrong with three claimants. If services A, B and C all claim E1, the first replacement would say that B was used instead of A, and that is false once C arrives. Only after the whole device has been scanned is the winner known. So I keep all claimants per id in a list, in scan order, and decide afterwards: the last element is the one used, and a list longer than one is a conflict.

That changes the map's value type from a service to a list of services, while the keys and the moment each key is first inserted stay the same. It remains a HashMap that receives the same ids in the same sequence, so its iteration order for a device is what it was. The comment about HashMap order therefore still holds. I considered switching to an insertion-ordered map while in here, but that would reorder the output and has nothing to do with this need.

One case needs care: the same service object could be met twice, for example if an entity is listed both as a system entity and as a framework entity. Nothing is lost then, so it should not count as a conflict. Simply skipping a service already in the list would be wrong, though. For the sequence A, B, A the present code ends with A, while skipping would leave B last. Removing the earlier occurrence and adding the service again at the end yields B, A, which keeps today's winner and counts each service once.

The report needs the device name, the logical id and the claiming services. I give it a small immutable type nested in the builder, because a plain map from id to services would lose the device, and device names are not something I want to assume unique as keys. It hands out the services themselves, so a caller can read the config id of each. Building entries for the losers with createEntityInfo would be another way to carry the same facts, but I would have to check that creating an entry has no side effect, and the report does not need it.

Two services with the same config id on one logical id are still reported. The entry would read the same whichever one won, but a doubled claim is a modelling oddity worth seeing, and the caller can compare the config ids and ignore it. The same logical id on two different devices is not a conflict, because the services are gathered per device and each device gets its own entry carrying its own name.

The builder can be run more than once, so the report must not pile up. Each run of runThroughDevices starts with a fresh list, which also means that a list handed out earlier stays as it was when the builder runs again. Before the first run the report is empty. If a run fails partway, the report covers only the devices handled up to that point. Callers receive an unmodifiable list, and the services inside each conflict are unmodifiable too.

Existing callers construct the builder from a list of devices and generate a document, and neither the constructors nor the overridden methods change their signatures, so that code keeps compiling and receives the same entries. The checksum subclass inherits the report; if it replaces runThroughDevices itself, the report would stay empty there, which still has to be checked.

A test should pin down the deviceA example, asserting both the single entry with config id 20 and the conflict with its two services in order. Further cases worth having are three claimants on one id, one service met twice giving no conflict, the same id on two devices giving two entries and no conflict, and a second run that does not double the report.

@@ -2,7 +2,8 @@
  * Builds global-namespace entity entries from a shared list of devices. For each device,
  * getServices collects the LNS services of its system entities and system framework entities,
  * keyed by entity logical id. runThroughDevices then adds one entry per key to the caller's list,
- * using the service's config id, the logical id and the device's name. Every call walks the whole
+ * using the config id of the last service found for that key, the logical id and the device's
+ * name, and records each key that several services claimed. Every call walks the whole
  * device list.
  */
 package com.dravera.pas.monitoring.common.builder;
@@ -14,6 +15,8 @@
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 import com.dravera.ssp.xmlmodel.opc.gns.GlobalNS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 	 */
 	private List<PilzDevice> _allDevices;
 
+	/** Conflicts found by the latest run; every run starts a new list. */
+	private List<LogicalIdConflict> _conflicts = new ArrayList<LogicalIdConflict>();
+
 	/**
 	 * <pre>
 	 * Uses all devices of the network runtime the entity's device belongs to.
@@ -55,10 +61,21 @@
 		this._allDevices = allDevices;
 	}
 
-	private Map<String, ILNSService> getServices(PilzDevice otherDevice) {
-		// One entry per logical id: when ids repeat, the later put wins, and framework entities
-		// are scanned second, so they replace a system entity with the same id.
-		Map<String, ILNSService> lnsServices = new HashMap<String, ILNSService>();
+	private void addClaim(Map<String, List<ILNSService>> lnsServices, String logicalId, ILNSService service) {
+		List<ILNSService> services = lnsServices.get(logicalId);
+		if (services == null) {
+			services = new ArrayList<ILNSService>();
+			lnsServices.put(logicalId, services);
+		}
+		// A service met twice counts once, at its latest position, so the last one found stays last.
+		services.remove(service);
+		services.add(service);
+	}
+
+	private Map<String, List<ILNSService>> getServices(PilzDevice otherDevice) {
+		// All claiming services per logical id, in scan order. The last one is used, and framework
+		// entities are scanned second, so they take precedence over a system entity with the same id.
+		Map<String, List<ILNSService>> lnsServices = new HashMap<String, List<ILNSService>>();
 
 		EList<ISystemEntity> systemEntities = otherDevice.getSystemEntities();
 		EList<ISFWEntity> systemFrameWorkEntities = otherDevice.getSystemFrameWorkEntities();
@@ -68,7 +85,7 @@
 
 			for (IRuntimeService service : rservices) {
 				if (service instanceof ILNSService) {
-					lnsServices.put(entity.getLogicalId(), (ILNSService) service);
+					addClaim(lnsServices, entity.getLogicalId(), (ILNSService) service);
 				}
 			}
 		}
@@ -78,7 +95,7 @@
 
 			for (IRuntimeService service : rservices) {
 				if (service instanceof ILNSService) {
-					lnsServices.put(entity.getLogicalId(), (ILNSService) service);
+					addClaim(lnsServices, entity.getLogicalId(), (ILNSService) service);
 				}
 			}
 		}
@@ -88,13 +105,21 @@
 
 	@Override
 	protected void runThroughDevices(PilzDevice device, List<GlobalNS.EntityInfo> entityInfoList) {
+		_conflicts = new ArrayList<LogicalIdConflict>();
+
 		for (PilzDevice otherDevice : _allDevices) {
-			Map<String, ILNSService> lnsServices = getServices(otherDevice);
+			Map<String, List<ILNSService>> lnsServices = getServices(otherDevice);
 
 			// HashMap order is not insertion order, so entries within one device may come out in
 			// any order.
-			for (Map.Entry<String, ILNSService> service : lnsServices.entrySet()) {
-				GlobalNS.EntityInfo entityInfo = createEntityInfo(service.getValue().getConfigID(), service.getKey(), otherDevice.getDeviceName());
+			for (Map.Entry<String, List<ILNSService>> claim : lnsServices.entrySet()) {
+				List<ILNSService> services = claim.getValue();
+				if (services.size() > 1) {
+					_conflicts.add(new LogicalIdConflict(otherDevice.getDeviceName(), claim.getKey(), services));
+				}
+
+				ILNSService usedService = services.get(services.size() - 1);
+				GlobalNS.EntityInfo entityInfo = createEntityInfo(usedService.getConfigID(), claim.getKey(), otherDevice.getDeviceName());
 				entityInfoList.add(entityInfo);
 			}
 		}
@@ -103,4 +128,40 @@
 	@Override
 	protected void storeLNSConfigID(String configId, String deviceName) {
 	}
+
+	/**
+	 * Logical ids claimed by several LNS services of one device in the latest run; empty before
+	 * the first run. The returned list is unmodifiable and unaffected by later runs.
+	 */
+	public List<LogicalIdConflict> getLogicalIdConflicts() {
+		return Collections.unmodifiableList(_conflicts);
+	}
+
+	/**
+	 * A logical id claimed by several LNS services of one device.
+	 */
+	public static final class LogicalIdConflict {
+		private final String _deviceName;
+		private final String _logicalId;
+		private final List<ILNSService> _services;
+
+		private LogicalIdConflict(String deviceName, String logicalId, List<ILNSService> services) {
+			this._deviceName = deviceName;
+			this._logicalId = logicalId;
+			this._services = Collections.unmodifiableList(services);
+		}
+
+		public String getDeviceName() {
+			return _deviceName;
+		}
+
+		public String getLogicalId() {
+			return _logicalId;
+		}
+
+		/** All claiming services in scan order; the last one is used for the entry. */
+		public List<ILNSService> getServices() {
+			return _services;
+		}
+	}
 }
